Once a viewer opens a source and comes back to the translation and quality list, nothing shows which one they chose. Every row looks as it did before, so anyone comparing translations or retrying a bad stream has to remember what they picked.

The list should mark the source opened last, and a collapsed group should say which of its qualities that was. Marking must not move focus off the tapped row. The screen should also be able to read, set or clear the mark itself. Rows that were never opened keep their current titles, and tapping still opens the source.

The child row's click listener does one thing today: it calls `onQualityClick(child)`. The adapter keeps no trace of the tap. The child title is built only from the quality plus a fixed label, and the group title is simply `parent.translateName`, so neither can differ before and after a source is opened. The need comes straight from that: the information exists at the moment of the tap and is then thrown away.

The first thing to settle is what to remember. A pair of group and child positions would work while the list only grows, and `setMedia` does append. But `moviesSrc` is a public mutable list, so positions could end up pointing at something else if a screen rearranges it. Holding the source object itself avoids that. If the entry disappears from the list, nothing matches and no mark is drawn, which is the right result.

I compare with `===` rather than `==`. If two translations carry sources with equal contents, equality would mark both rows although only one was opened. Identity has a cost: a reload that builds new objects loses the mark. That is why the setter for the mark is public, so a screen that knows what was opened can find the matching entry in `moviesSrc` and pass it in. Passing null clears the mark.

For the look of the mark I stay with text. A tint or an icon would need resources or view ids in the row layouts, and this change should live in the adapter alone. A check mark appended to the child title needs nothing new. The title is assigned afresh just before the append on every bind, so a reused row cannot accumulate marks or keep one belonging to a different source.

A marked child is only useful while its group is open. When the group is collapsed the viewer sees just the translation name, so the group title has to carry the information then. When it is expanded the child row already shows it, and repeating it above would be clutter. So the group title depends on the expand state, and it has to be refreshed when that state changes as well as on bind. The expand-change callback, which now only turns the arrow, is the natural second place.

Redrawing after a tap is the delicate part. The simplest route is `notifyDataSetChanged()`, which `setMedia` already uses, but here it would do harm. Binding the group at index 0 calls `requestFocus()`, so a full refresh would pull focus from the tapped child up to the top group. With a remote control that is worse than having no mark, because the viewer returns to the wrong place in the list.

Instead I send a range change with a payload of its own. The group bind recognises that payload and skips the focus request. A payload also normally lets the RecyclerView item animator keep the same holder instead of swapping in another, so the focused view stays alive. This relies on the base adapter passing payloads through to the bind methods, which it probably does since they take a payload list; it is still worth checking on a device.

The check is deliberately strict: the payload list must be non-empty and hold nothing but the mark payload. An ordinary bind has an empty list, for which `all` alone would return true, so the emptiness test is needed to keep the initial focus. If a mark refresh is merged with some other payload, the bind asks for focus exactly as it would today, because I have no reason to change what those other refreshes do.

The range covers every row and not just two. The previous mark may sit in one group and the new one in another, and either group may be collapsed, so each of the two affected rows can be a child row or a group row. Working out their flat positions would mean depending on how the base adapter maps groups and children to rows. A range over `itemCount` avoids that, and only rows that are currently bound do any work, each of it a short text assignment.

Take a group named "Dub" with sources of quality "720" and "1080", where the viewer taps "1080". Under the present lines the callback runs and both titles stay as they were, and collapsing the group leaves "Dub". Under the new lines the "1080" row gains " ・ ✓" at its end and the "720" row is untouched. While the group is open its title is still "Dub"; once collapsed it reads "Dub ・ ✓ 1080".

Now suppose the viewer then opens "720" in a second group, "Original". The remembered source changes, so the "1080" row loses its suffix at the next bind, and "Dub", if collapsed, goes back to plain "Dub" in the same refresh. "Original" reads "Original ・ ✓ 720" after it is collapsed. Tapping the same source twice sends no second refresh, because `markOpened` returns early when the object is already the remembered one, but the callback still runs each time, so reopening a source works as before.

The order inside the click listener matters a little. I mark first and call back second, because the callback probably navigates to a player, and it may want to read the remembered source. A null mark needs no special case: no real source is identical to null, so every title takes its plain form. Calling `markOpened` on an empty list is harmless too, since the range then has zero length, and the mark shows up once media containing that object arrives.

Tests should pin down the titles first: plain before any tap, suffixed after one, moved by a second tap, and gone after `markOpened(null)`. Then the group title in both expand states, including a collapse that follows a tap. A further case should use two sources with equal contents and expect only one mark. The most valuable one is focus: tap a child with the top group visible, let the layout settle, and assert that the tapped row still has focus, while a first bind still gives it to the top group.

@@ -4,6 +4,9 @@
  * child hands that source to onQualityClick. All data sits in moviesSrc, which setMedia fills, and
  * every count and bind looks entries up by group and child position. The base adapter drives
  * holder creation, binding and expand changes, and an expand change rotates the group's arrow.
+ *
+ * The source opened last is remembered for as long as the adapter lives. Its child title ends in
+ * a check mark, and while its group is collapsed the group title names the opened quality.
  */
 package com.galrevel.movieworld.presentation.videos.videocdn.movie.adapter
 
@@ -23,6 +26,12 @@
 
     companion object {
         private const val FIRST_ITEM_INDEX = 0
+        private const val OPENED_MARK = "✓"
+
+        /**
+         * Change payload saying that only the opened mark of a row may be out of date.
+         */
+        private val OPENED_MARK_CHANGED = Any()
     }
 
     /**
@@ -30,6 +39,13 @@
      * positions index each entry's sources.
      */
     val moviesSrc = ArrayList<MWMovieQuality>()
+
+    /**
+     * Source opened last, or null when none is marked. It is compared by identity, so another
+     * source with equal contents is not marked along with it.
+     */
+    var lastOpenedSource: MWMovieParsedSrcData? = null
+        private set
 
     //== Override ==========
     override fun getGroupCount(): Int = moviesSrc.size
@@ -71,7 +87,15 @@
         with(castedHolder) {
             // For example, a quality of "720" gives the title "720 ・ VideoCDN".
             binding.childTitle.text = "${child.quality} ・ VideoCDN"
-            binding.root.setOnClickListener { onQualityClick(child) }
+            // The title was just set afresh, so a reused row never keeps a mark that has moved.
+            if (child === lastOpenedSource) {
+                binding.childTitle.append(" ・ $OPENED_MARK")
+            }
+            binding.root.setOnClickListener {
+                // Marked before the callback, which may leave this screen.
+                markOpened(child)
+                onQualityClick(child)
+            }
         }
     }
 
@@ -84,11 +108,12 @@
         val castedViewHolder = holder as MWParentViewHolder
         val parent = moviesSrc[groupPosition]
 
-        castedViewHolder.binding.parentTitle.text = parent.translateName
+        castedViewHolder.binding.parentTitle.text = groupTitle(parent, expand)
 
         // Only the row at index 0 asks for focus when it is bound, so focus starts on the top
-        // group.
-        if (groupPosition == FIRST_ITEM_INDEX) {
+        // group. A refresh of the mark alone does not ask, or opening a source would pull focus
+        // away from the tapped row.
+        if (groupPosition == FIRST_ITEM_INDEX && !isMarkRefresh(payloads)) {
             castedViewHolder.binding.root.requestFocus()
         }
     }
@@ -107,15 +132,52 @@
             .rotation(if (expand) -180f else 0f)
             .start()
 
+        // The title depends on the expand state too: only a collapsed group names the quality.
+        castedViewHolder.binding.parentTitle.text =
+            groupTitle(moviesSrc[groupPosition], expand)
+
     }
 
     //== public ====================
     fun setMedia(media: List<MWMovieQuality>) {
         // This appends rather than replaces, so two calls with 3 entries each leave 6 groups.
+        // Entries already here stay the same objects, so the opened mark survives the call.
         moviesSrc.addAll(media)
         // A full refresh is used because both group and child counts may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks source as the one opened last and redraws the marks. Tapping a child does this by
+     * itself; a screen that already knows what was opened may pass an entry taken from
+     * moviesSrc, or null to clear the mark.
+     */
+    fun markOpened(source: MWMovieParsedSrcData?) {
+        if (source === lastOpenedSource) return
+
+        lastOpenedSource = source
+        // The old and the new mark may sit in different groups, so every row is covered. The
+        // payload lets bound rows update in place, which keeps focus where it is.
+        notifyItemRangeChanged(0, itemCount, OPENED_MARK_CHANGED)
+    }
+
+    //== private ====================
+    /**
+     * Gives the plain translateName, except for a collapsed group holding the source opened
+     * last: "Dub" with an opened quality of "1080" gives "Dub ・ ✓ 1080".
+     */
+    private fun groupTitle(group: MWMovieQuality, expand: Boolean): CharSequence? {
+        val opened = group.sources.firstOrNull { it === lastOpenedSource }
+        if (expand || opened == null) return group.translateName
+
+        return "${group.translateName} ・ $OPENED_MARK ${opened.quality}"
+    }
+
+    /**
+     * True only when nothing but the mark changed; an ordinary bind has no payloads at all.
+     */
+    private fun isMarkRefresh(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === OPENED_MARK_CHANGED }
 
     class MWParentViewHolder(val binding: MwMovieParentItemBinding) :
         ViewHolder(binding.root)
